Handling a server reply in UserHttpTask is harder to follow than the job deserves. Reading the reply and calling the view happen in one nested block, and a hand-set flag decides whether a failure reaches the user as a network error. The network-error text is written out twice, the error reply is split twice, and a few leftovers do nothing. Please simplify this so the rule "unreadable reply gives the network message, a failing view callback does not" is plain from the structure. Screens must get the same callbacks, texts, recorded codes and order as today.

The job of handleResult is small: take the raw reply and choose one of four calls on the view. An empty or null reply goes to setNoData, the exact string "1" goes to setConnectDesc, any other reply starting with "1" is decoded and goes to setOKData, and everything else is an error reply that goes to setErrorData. The behaviour is sound. What is awkward is how much state a reader has to carry to confirm that.

The main culprit is the delivered flag. It starts false, is set to true in both branches just before the view is called, and is read in the catch block to decide whether setNoData should run. It exists because one try covers two different kinds of work: making sense of the reply, and handing the outcome to the screen. An exception from the first should become the network message, while an exception from the second should only be printed, since the view has already been told something.

That rule is worth keeping, because a screen that throws halfway through setOKData should not then be told that the network failed. The trouble is that it depends on an assignment sitting on exactly the right line in each branch. Anyone who adds a parsing step below the assignment, or a new branch without one, changes what the user sees, and nothing in the shape of the code warns them.

So I separate the two phases. The first try only reads the reply into locals: data for a successful reply, respcode and respdesc for an error. Its catch prints the trace, calls setNoData and returns. The second try only calls the view, and its catch only prints. The flag then has no purpose, because which catch runs already says which phase failed.

The price is that the success test is consulted twice, once per phase. I compute it once as a boolean and branch on it in both places. I considered one helper per kind of reply, each with its own parsing and delivery, but each would need the same pair of catch blocks, which brings back duplication of a worse sort. I also considered testing data for null instead of keeping the boolean. That would be wrong if decode ever returned null: today a null goes to setOKData, and with the boolean it still does.

With the phases apart, the if/else ladder can flatten too. The empty reply and the bare "1" become early exits, so the ordinary path sits at the outer level of the method. The order of those checks matters: the bare "1" must be caught before the leading-character test, because it also starts with "1" and would otherwise go to decode. Taking the first character with substring and comparing it is the same as startsWith here, since the reply is known not to be empty by then.

The error branch splits the reply on the bar twice, once for the code and once for the description, and wraps the first piece in a needless new String. One split into a local array gives the same values. I keep reading index 1 before index 2 and leave the description in the default charset, as it is now. Picking an explicit charset may be a reasonable question, but it is a separate one and does not belong in a change meant to preserve results.

Take the reply "0|5011020|b2s=". At present it is split twice, respcode becomes "5011020" and respdesc becomes "ok"; both are stored in AppConfig, the flag turns true, and setErrorData("ok", "5011020") is called. In the new form one split gives "0", "5011020" and "b2s=", the same two strings come out of the first phase, and the second phase stores them and makes the same call with the same arguments.

Now take "0|5011020", which lacks a description. Today the code is read into a local, then index 2 of a two-element array throws, the flag is still false, and the view gets setNoData with the network text. AppConfig is untouched because its assignments come after the failing expression. In the new form the same access throws inside the first try, its catch calls setNoData with the same text, and the method returns before anything is stored. A reply ending in a bar with nothing after it behaves the same way, as split drops trailing empty strings.

The recording of the code and description moves together with the setErrorData call and the log line into a small private method, deliverError. The order inside it has to stay as it is: the four AppConfig fields first, then the callback, then the log. A view may well read those fields while it handles the error, so they must be filled beforehand. Since the log follows the callback, a callback that throws still skips it, and the exception is still swallowed by the surrounding catch. The log text itself comes out unchanged; only an empty string in the middle of the concatenation goes.

The network message appears twice, and both uses mean the same thing to the user, so it becomes one private constant. The timeout text is used once and stays inline. CHARSET is a private constant, so no other class can rely on it, and nothing in this class reads it, so its place can go to the message. The onPreExecute override only calls its parent, which means inheriting the method does exactly the same thing.

sendRequest has a milder form of the same clutter. The jsonRst variable starts as null, is set in only one branch, and is returned at the bottom. Returning the body directly on success, and null at the end for every other outcome, says the same with no variable to track. The two catch blocks do identical work, and IOException is already an Exception, so one is enough and the IOException import becomes unnecessary. A non-successful response still has its body closed, and a failure while reading or closing still ends in a printed trace and null.

The compatibility surface is small. Many screens construct this task with an anonymous ActivityResultView, so the constructor and the order of callbacks are what they depend on, and neither moves. handleResult and sendRequest keep their signatures and stay protected in case a subclass overrides them. The comments do need care: the note about callback exceptions belongs beside the delivery phase now, and the remark about "5011020" beside the setErrorData call.

A test should use a recording view and pin down each outcome: null and the empty string give one setNoData, "1" gives one setConnectDesc, a complete error reply fills the AppConfig fields before setErrorData, and an error reply with too few fields gives setNoData and leaves those fields alone. The most valuable case is a view whose setErrorData throws, because there setNoData must not follow and nothing may escape handleResult. That is the rule the flag guarded, and the one this restructuring could most easily break.

@@ -22,24 +22,18 @@
 import com.bradafen.wallet.utils.AppConfig;
 import com.bradafen.wallet.utils.LogUtils2;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 构造上传参数并请求，配置resultView的执行动作
  */
 public class UserHttpTask extends AsyncTask {
-	private final String CHARSET = "UTF-8";
+	private static final String NETWORK_ERROR = "网络异常,请稍后再试";
 	public static final MediaType jsonMediaType = MediaType
 			.parse("application/json; charset=utf-8");
 
 	private OkHttpClient httpClient = new OkHttpClient();
 	private ResultView resultView;
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -65,59 +59,70 @@
 		super.onPostExecute(result);
 		// 请求成功：调用resultView.setOKData
 		// 请求失败：调用resultView.setErrorData(respdesc,respcode);
-		String respdesc;
-		String respcode;
 		// TextUtils.isEmpty covers both an empty body and null, which sendRequest returns after an
 		// exception or a non-2xx status.
 		if (TextUtils.isEmpty(result)) {
-			resultView.setNoData("网络异常,请稍后再试");
-		} else if (result.equals("1")) {
+			resultView.setNoData(NETWORK_ERROR);
+			return;
+		}
+		if (result.equals("1")) {
 			resultView.setConnectDesc("网络超时 ,请稍后重试");
+			return;
+		}
+		// This uses the same format as EncryptedHttpTask. A leading "1" means an encoded
+		// payload. Otherwise the fields are split on "|", with the code at index 1 and a
+		// Base64 description at index 2. Too few fields throw, and the failure is reported
+		// through setNoData.
+		boolean success = result.startsWith("1");
+		String data = null;
+		String respcode = null;
+		String respdesc = null;
+		try {
+			if (success) {
+				data = WalletEncryptUtils.decode(result);
+			} else {
+				// For "0|5011020|<b64>", index 1 is the code and index 2 is Base64-decoded and
+				// read with the default charset.
+				String[] fields = result.split("\\|");
+				respcode = fields[1];
+				respdesc = new String(Base64.decode(fields[2], Base64.DEFAULT));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultView.setNoData(NETWORK_ERROR);
+			return;
+		}
+		// The reply has been read, so an exception from a view callback is only printed.
+		try {
+			if (success) {
+				resultView.setOKData(data);
+			} else {
+				deliverError(respdesc, respcode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-		} else {
-			// This uses the same format as EncryptedHttpTask. A leading "1" means an encoded
-			// payload. Otherwise the fields are split on "|", with the code at index 1 and a
-			// Base64 description at index 2. Too few fields throw, and the failure is reported
-			// through setNoData; an exception from a view callback is not.
-			String key = result.substring(0, 1);
-			boolean delivered = false;
-			try {
-				if (key.equals("1")) {
-					String str = WalletEncryptUtils.decode(result);
-					delivered = true;
-					resultView.setOKData(str);
-				} else {
-					// For "0|5011020|<b64>", index 1 is the code and index 2 is Base64-decoded and
-					// read with the default charset. ActivityResultView then ignores "5011020" but
-					// still dismisses its dialog.
-					respcode = new String(result.split("\\|")[1]);
-					respdesc = new String(Base64.decode(result.split("\\|")[2],
-							Base64.DEFAULT));
-					AppConfig.respCode = respcode;
-					AppConfig.respDesc = respdesc;
-					// FKErrorDialogActivity shows the reply under these names.
-					AppConfig.errorCode = respcode;
-					AppConfig.errorMessage = respdesc;
-					delivered = true;
-					resultView.setErrorData(respdesc, respcode);
-					LogUtils2.e("error", "UserHttpAsyncTask---》respdesc--->"
-							+ respdesc + "respcode" + "" + respcode);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (!delivered) {
-					resultView.setNoData("网络异常,请稍后再试");
-				}
-			}
-		}
-
+	/**
+	 * 记录错误码和描述 再调用resultView.setErrorData
+	 */
+	private void deliverError(String respdesc, String respcode) {
+		AppConfig.respCode = respcode;
+		AppConfig.respDesc = respdesc;
+		// FKErrorDialogActivity shows the reply under these names.
+		AppConfig.errorCode = respcode;
+		AppConfig.errorMessage = respdesc;
+		// ActivityResultView ignores "5011020" but still dismisses its dialog.
+		resultView.setErrorData(respdesc, respcode);
+		LogUtils2.e("error", "UserHttpAsyncTask---》respdesc--->"
+				+ respdesc + "respcode" + respcode);
 	}
 
 	/**
 	 * 发送请求 返回服务端原文
 	 */
 	protected String sendRequest(String... params) {
-		String jsonRst = null;
 		try {
 			// Same 60-second limits as EncryptedHttpTask, given here in seconds.
 			httpClient.setConnectTimeout(60, TimeUnit.SECONDS);
@@ -133,18 +138,15 @@
 			}
 			Response response = httpClient.newCall(builder.build()).execute();
 			if (response.isSuccessful()) {
-				jsonRst = response.body().string();
-			} else {
-				// A non-2xx body is closed and null is returned, which handleResult turns into the
-				// no-data toast.
-				response.body().close();
+				return response.body().string();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			// A non-2xx body is closed and null is returned, which handleResult turns into the
+			// no-data toast.
+			response.body().close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return jsonRst;
+		return null;
 	}
 
 }
